The call report lets the two date buttons cross: a From date later than the To date, or a To date earlier than the From date, is accepted as is. The list then goes empty and the total shows 0.00, with nothing telling the user why. The range should stay in order when either end is picked, and the confirmation should say when the other end was moved.

Today updateDisplay writes the picked date into iFromDate or iToDate, depending on iPickdate, and sets the matching button's text. It then clears the rows, resets iSumNetTotal and calls db.getReportCall(iFromDate, iToDate) straight away. Nothing compares the two ends. If a user sets From to 2024/03/10 while To is still 2024/03/05, the query almost certainly matches no rows. The else branch then shows 0.00, and displayToast only reports "Date choosen is  2024/03/10". The result looks like a day with no calls, not a backwards range.

I want the range to fix itself. When the end just picked crosses the other end, the other end moves onto the picked date. With From 2024/03/10 and To 2024/03/05 the report then runs over 2024/03/10 alone, and both buttons show that day. Refusing the pick would force the user into a second dialog for no gain. Swapping the two ends would put the picked date on the button the user did not touch, which is confusing. Moving the untouched end keeps the user's choice and stays on the button they tapped.

The comparison can be a plain string compareTo. updateDisplay stores dates as year/MM/dd and pads the month and day whenever they are below 10. Lexicographic order therefore matches date order, including across a month boundary: 2024/09/30 sorts before 2024/10/01 because '0' is less than '1'. I make the check its own small method and call it after the if/else in updateDisplay, before the println lines and the reload. That way the query, the list and iNetTotal all use the corrected range, and the existing reload needs no change. The moved button copies the picked button's text, so it stays in the same unpadded style that updateDisplay writes (for example "2024/3/10 ").

One edge case needs checking. On first load both ends come from RBS.CurrentDate, and the first pick compares against that string. That value is probably in the same padded year/MM/dd form, since getReportCall receives it on the initial load exactly as it receives the built strings. If it were unpadded, the comparison could misjudge the order, so this is worth verifying. Equal dates count as ordered, so picking the same day for both ends changes nothing. A flag records whether an adjustment happened. It is reset on every check, so a later in-order pick does not repeat the note. displayToast appends a short remark only when the flag is set, and otherwise shows exactly the text it shows today.

A test should pin down three cases. First, From 2024/03/10 picked against To 2024/03/05: iToDate becomes 2024/03/10, pPickDate2 shows the From button's text, and the toast carries the remark. Second, To 2024/03/01 picked against From 2024/03/05: iFromDate becomes 2024/03/01. Third, an in-order pick: neither end moves, and the toast is unchanged.

@@ -321,6 +321,8 @@
 		        iToDate = idate;
 		    }
 	     
+	        // A picked end that crosses the other end drags the other end along with it.
+	        keepRangeOrdered();
 	        System.out.println("iFromDate : " + iFromDate);
 	        System.out.println("iToDate : " + iToDate);
 	
@@ -338,15 +340,41 @@
 			}
 	    }
 	
+	    /**
+	     * Set by keepRangeOrdered when the other end was moved onto the picked date; read by
+	     * displayToast.
+	     */
+	    private boolean iRangeAdjusted = false;
+
+	    /**
+	     * Both ends are stored as year/MM/dd with padded month and day, so a string comparison
+	     * orders them. When the picked end lands past the other end, the other end is moved to
+	     * the picked date so the range never runs backwards.
+	     */
+	    private void keepRangeOrdered() {
+	        iRangeAdjusted = false;
+	        if (iFromDate.compareTo(iToDate) <= 0) return;
+	        iRangeAdjusted = true;
+	        if (iPickdate.equals("FromDate")) {
+	            iToDate = iFromDate;
+	            pPickDate2.setText(pPickDate.getText());
+	        } else {
+	            iFromDate = iToDate;
+	            pPickDate.setText(pPickDate2.getText());
+	        }
+	    }
+
 	    /** Displays a toast message */
 	    private void displayToast() {
-	       // Shows the padded value stored for the end that was just picked.
+	       // Shows the padded value stored for the end that was just picked, noting when the
+	       // other end was moved to keep the range in order.
+	       String iNote = iRangeAdjusted ? " (other end moved to match)" : "";
 	       if(iPickdate.equals("FromDate")){
 		       Toast.makeText(this, 
-		            new StringBuilder().append("Date choosen is ").append(" " + iFromDate), Toast.LENGTH_SHORT).show();
+		            new StringBuilder().append("Date choosen is ").append(" " + iFromDate).append(iNote), Toast.LENGTH_SHORT).show();
 	       }else{
 	    	   Toast.makeText(this, 
-			       new StringBuilder().append("Date choosen is ").append(" " + iToDate), Toast.LENGTH_SHORT).show();
+			       new StringBuilder().append("Date choosen is ").append(" " + iToDate).append(iNote), Toast.LENGTH_SHORT).show();
 	       }
 	    }
 
